When the nutrition summary section is given an empty list of days, its numbers break. The protein, fat and carbs bars each receive NaN as the average, and a calorie figure that the calling screen worked out by dividing by the number of days can arrive as NaN too, then go on to the headline and the calorie bar. A period with no recorded days is an ordinary state for a new user and should read as zero: zero calories and zero for all three macros, with plan targets still passed along. Sections with at least one day must show exactly what they show now.

The section gets its macro figures by summing one nutrient over the days list and dividing by days.size(). It does this three times, once each for protein, fat and carbs, and the quotient goes straight into AppIcons.MacroProgressRow as the second argument. Nothing between the sum and the division asks whether there are any days at all.

With an empty list every loop is skipped, the sum stays at 0.0 and the expression becomes 0.0 / 0. Because the left side is a double, the count is promoted and the result is NaN, not an exception. The comment above the protein bar already says as much, so the behaviour is known but nothing handles it. All three bars are then handed a value that is not a number. I have not checked what MacroProgressRow does with it, but neither a NaN label nor a fill fraction derived from NaN can be a sensible picture of an empty period.

The calorie figure has the same weakness by a different route. The section does not compute it; it takes todayCalories from its constructor, copies it to a local named today, formats that for the headline and hands it to AppIcons.CalorieProgress when a plan target exists. The nutrition screen constructs the section with kcal / days.size(), using the same list it passes as days. If kcal is a floating-point total, which it probably is, an empty list makes that NaN as well, so fixing only the macro bars would leave the most prominent number in the section broken.

The result I want is that an empty period reads as zero. I consider leaving the macro bars out when there are no days, but that changes the layout of the section and hides the plan targets, which are still worth seeing before anything has been recorded. Zero against a target is an honest statement of the situation, and it lets every composer call in the macro row run in the same order as today.

For the macros, the smallest remedy would be a conditional around each of the three divisions. I do not like that, because the rule for zero days would then be written three times beside three nearly identical loops, and it is precisely that repetition which lets one nutrient drift away from the others. I prefer to compute the three averages together, in a small private value holder that decides once what an empty list means. The section then reads averages.protein, averages.fat and averages.carbs, and no division is left in the composing code.

The holder has a static of method. It takes the size of the list first and, if that is zero, returns a constant instance whose three fields are 0.0. Otherwise it walks the list once, casts each element to NutritionDay and adds its protein, fat and carbs to three separate sums, then divides each sum by the size. The zero check comes before the arithmetic, so the division can only happen with a count of at least one.

Going from three walks to one must not alter any result for a list that has days. Floating-point addition depends on order, so I keep that order: each nutrient is still accumulated from index 0 upwards, starting from 0.0, into a sum of its own. Two days with protein 100 and 140 give 240 and then 120 under the present loops, and they give 240 and then 120 under the new one. A single day with 80 grams of fat gives 80 either way.

For an empty list the difference is plain. Today protein, fat and carbs each come out as NaN; afterwards each is 0.0. The target argument is untouched in every call, so a plan with a protein target still supplies that target, and a section without a plan still supplies none. The carbs call keeps its use of noTarget and the comment that explains it, since how a missing target is passed is a separate question from how the average is taken.

For the calorie figure, I look at the value itself and not at the list. Writing days.isEmpty() ? 0.0 : todayCalories would also cure the case that the nutrition screen can produce, but it would throw away a perfectly good calorie number if someone passed one together with an empty list. Testing with Double.isNaN replaces only the value that cannot be shown. A todayCalories of 1830.4 remains 1830.4, and with an empty list it still remains 1830.4; only NaN becomes 0.0.

The substitution belongs where today is assigned, because both consumers read that local: Formatters.formatNumber(today, 0) for the headline and AppIcons.CalorieProgress(today, plan.intValue(), composer, 0) for the bar. One assignment therefore keeps the text and the bar in agreement. I leave the constructor and the public todayCalories field storing exactly what was passed, so anything that reads the field gets the same value as before.

I could ask the calling screen to guard its own division instead. That may be worth doing in its own right, yet it would not help the three macro averages, which are calculated here, and the section would go on depending on each future caller remembering the same check. Handling both figures where they are displayed means that the section copes with an empty list by itself.

There are limits I accept on purpose. If a day in the list itself carried a NaN nutrient, the average would still be NaN, as it is now; that would be bad data, not an empty period, and turning it into zero would conceal it. An infinite calorie figure is likewise passed on unchanged, since it could only come from a nonzero total over zero days, which contradicts itself. Elements are still cast to NutritionDay without further checks, so a wrong element type fails as it does today.

Some of the surrounding text stops being true and has to follow. The note on days says that the list is walked three times, once per nutrient, which becomes one walk for all three. The note on todayCalories says that the value is passed to CalorieProgress directly, which no longer holds for NaN. The explanation of 0.0 / 0 moves to the constant that now stands in for that result, and the opening description gains the rule for empty input. The carbsIndex counter, declared well ahead of its only use, goes away along with the loop it served.

A test should pin down the empty list first: NaN for calories, an empty days list and a plan, expecting 0.0 for calories and for all three macros while the plan targets still arrive. A second case should use two days with different values for every nutrient, so that an accidental swap of protein, fat and carbs would show up, and compare with the plain averages. A third should pass a finite calorie value with an empty list and expect it unchanged. Since the averaging is private, these checks probably have to go through the rendered section, which is also where the fault would be seen.

@@ -3,8 +3,9 @@
  * today's calories and a plan caption, then a row of three macro progress bars. The calorie row
  * adds a CalorieProgress bar only when a plan calorie target exists. Each macro bar shows the
  * average of one nutrient over the days list against the matching plan target, or against null
- * when there is no plan. Every node is set up by the same sequence of composer calls, reusing one
- * node factory and one set of setters.
+ * when there is no plan. An empty days list counts as an average of zero for every macro, and a
+ * calorie figure that is NaN is shown as zero. Every node is set up by the same sequence of
+ * composer calls, reusing one node factory and one set of setters.
  */
 package app.actions;
 
@@ -21,13 +22,15 @@
 
 public final class MacrosSectionContent implements P4.f_2 {
     /**
-     * Formatted for the headline and passed to CalorieProgress directly, whereas the macro bars
-     * use averages taken over days.
+     * Formatted for the headline and passed to CalorieProgress, whereas the macro bars use averages
+     * taken over days. A caller that divides a zero total by the size of an empty list passes NaN
+     * here; the headline and CalorieProgress then both get 0.0 instead.
      */
     public final double todayCalories;
     public final TrainerService.Macros macros;
     /**
-     * Each element is cast to NutritionDay, and the list is walked three times, once per nutrient.
+     * Each element is cast to NutritionDay, and the list is walked once for all three nutrients.
+     * It may be empty, in which case every macro average is zero.
      */
     public final ArrayList days;
 
@@ -95,7 +98,9 @@
             }
             R.d_2.Y(setModifier, composer, rowModifier);
             Formatters formatters = Formatters.INSTANCE;
-            double today = todayCalories;
+            // A zero total divided by zero days arrives as NaN, which would reach both the headline
+            // and CalorieProgress; any other value is used as it is.
+            double today = Double.isNaN(todayCalories) ? 0.0 : todayCalories;
             N.e3_2.b(Formatters.formatNumber(today, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     AppTextStyles.headline(D3.w_2.z(28), Q0.k_2.l), composer, 0, 0, 65534);
             TrainerService.Macros macros = this.macros;
@@ -127,8 +132,6 @@
             if (plan != null) {
                 AppIcons.CalorieProgress(today, plan.intValue(), composer, 0);
             }
-            // Declared early but used only as the carbs loop counter below, starting from 0.
-            int carbsIndex = 0;
             composer.q(false);
             composer.q(true);
             w.a0_2 macrosRowPolicy = w.Z_2.b(horizontalArrangement, d0.b_2.p, composer, 0);
@@ -147,44 +150,64 @@
                 f1.a_2.u(macrosRowKeyHash, composer, macrosRowKeyHash, setKeyHash);
             }
             R.d_2.Y(setModifier, composer, macrosRowModifier);
-            ArrayList days = this.days;
-            int size = days.size();
-            double carbsSum = 0.0;
-            double proteinSum = 0.0;
-            int proteinIndex = 0;
-            while (proteinIndex < size) {
-                Object day = days.get(proteinIndex);
-                proteinIndex++;
-                proteinSum += ((NutritionDay) day).protein;
-            }
-            // Average protein is the sum over days divided by the count, e.g. 100 and 140 give
-            // 120; an empty list gives 0.0 / 0, which is NaN in double arithmetic rather than an
-            // exception.
-            AppIcons.MacroProgressRow("\u0411", proteinSum / days.size(), macros != null ? macros.protein : null, w.b0_2.a(),
+            // All three averages are zero when there are no days, so the bars never receive NaN
+            // for an empty list and the plan targets are still passed along.
+            MacroAverages averages = MacroAverages.of(days);
+            AppIcons.MacroProgressRow("\u0411", averages.protein, macros != null ? macros.protein : null, w.b0_2.a(),
                     composer, 6);
-            int fatSize = days.size();
-            double fatSum = 0.0;
-            int fatIndex = 0;
-            while (fatIndex < fatSize) {
-                Object day = days.get(fatIndex);
-                fatIndex++;
-                fatSum += ((NutritionDay) day).fat;
-            }
-            AppIcons.MacroProgressRow("\u0416", fatSum / days.size(), macros != null ? macros.fat : null, w.b0_2.a(),
+            AppIcons.MacroProgressRow("\u0416", averages.fat, macros != null ? macros.fat : null, w.b0_2.a(),
                     composer, 6);
-            int carbsSize = days.size();
-            while (carbsIndex < carbsSize) {
-                Object day = days.get(carbsIndex);
-                carbsIndex++;
-                carbsSum += ((NutritionDay) day).carbs;
-            }
             // noTarget is always null, so without macros the carbs bar gets no target, just like
             // the protein and fat bars.
-            AppIcons.MacroProgressRow("\u0423", carbsSum / days.size(), macros != null ? macros.carbs : noTarget, w.b0_2.a(),
+            AppIcons.MacroProgressRow("\u0423", averages.carbs, macros != null ? macros.carbs : noTarget, w.b0_2.a(),
                     composer, 6);
             composer.q(true);
             composer.q(true);
         }
         return C4.B_2.a;
     }
+
+    /**
+     * Average protein, fat and carbs per day. Each average is the sum over days divided by the
+     * count, e.g. 100 and 140 give 120.
+     */
+    private static final class MacroAverages {
+        /**
+         * Stands for an empty list, where dividing the sum by the count would be 0.0 / 0, which is
+         * NaN in double arithmetic rather than an exception.
+         */
+        private static final MacroAverages NONE = new MacroAverages(0.0, 0.0, 0.0);
+
+        final double protein;
+        final double fat;
+        final double carbs;
+
+        private MacroAverages(double protein, double fat, double carbs) {
+            this.protein = protein;
+            this.fat = fat;
+            this.carbs = carbs;
+        }
+
+        /**
+         * Walks the list once, keeping a separate sum for each nutrient.
+         */
+        static MacroAverages of(ArrayList days) {
+            int size = days.size();
+            if (size == 0) {
+                return NONE;
+            }
+            double proteinSum = 0.0;
+            double fatSum = 0.0;
+            double carbsSum = 0.0;
+            int index = 0;
+            while (index < size) {
+                NutritionDay day = (NutritionDay) days.get(index);
+                index++;
+                proteinSum += day.protein;
+                fatSum += day.fat;
+                carbsSum += day.carbs;
+            }
+            return new MacroAverages(proteinSum / size, fatSum / size, carbsSum / size);
+        }
+    }
 }
